The zone list remembers its selected row only as a bare position. When the host reloads or reorders the zones and refreshes the list, the highlight stays on that index, so it can land on a different zone than the one the user picked. Hosts also cannot select a zone by its site interval id, which is what they usually hold. A zone whose site interval id is null crashes row painting once a current zone is set. The selection should follow its zone through data changes, be settable by site interval id, and zones without an id must paint safely.

Today the adapter keeps two pieces of state: defItem, an int position set through setDefselect, and currentPilingZone, a site interval id set through setCurrentPilingZone. The two are inconsistent. The current zone is identified by what it is, while the selected row is identified only by where it sits. getView compares position == defItem to pick the purple background, white text and the pressed angle icon, and nothing ever revisits defItem after it is set.

That is fine as long as the list under the adapter never changes shape. The adapter holds the host's list by reference, and the hosts probably fill or reload it in place and then call notifyDataSetChanged. Take zones A, B and C with site interval ids "1", "2" and "3", and setDefselect(1), so B is selected. If a reload puts a new zone D with id "4" at the front, the list becomes D, A, B, C. After notifyDataSetChanged, defItem is still 1, so A is painted as selected while the user picked B. Nothing in the adapter notices. Each host would have to search for the zone again and call setDefselect, and the two known hosts only range-check a position they already hold.

What I want is a selection that remembers its zone. When setDefselect stores a position, it should also store the site interval id of the zone at that position, in a new field next to defItem. When the data changes, the adapter should move defItem to wherever that id now is. In the example, defSiteIntervalId is "2". After the reload, the id at position 1 is "1", the first match for "2" is at position 2, and defItem becomes 2, so B stays highlighted.

The hook for "the data changed" is notifyDataSetChanged itself. BaseAdapter's version is public and not final, so I override it, relocate the selection first and then call super. Existing hosts that mutate their list and notify get the new behaviour without changing a line. I also add setData for hosts that would rather hand over a fresh list than mutate the old one. It swaps the reference and calls notifyDataSetChanged, so it relocates and redraws in one step. I considered relocating inside getView or getCount instead, but that would make a read path mutate state and run once per row. The notify hook runs exactly once per change, at the moment the host declares one.

The fallback matters more than the happy path, because the known callers must keep getting what they get today. If the remembered id is no longer in the list, the selection stays on its old position, which is exactly today's behaviour. From then on it follows whatever zone now sits there, because the id at defItem is adopted. The same adoption happens when the remembered id is null. That covers a zone without an id, and a setDefselect issued before the list was filled, where siteIntervalIdAt returns null for an out-of-range position. A position that is still out of range adopts null again and stays purely positional. PileLibraryActivity bounds-checks its defselect before calling setDefselect, and ResultQueryActivity checks position < getCount(), so neither relies on an out-of-range selection being moved. They still get the plain position back.

There is also a fast path. If the id at defItem already equals the remembered id, relocation does nothing. This matters for duplicate ids: when two zones share an id and the selected one has not moved, I do not want the search to jump to the first duplicate. Only when the position no longer holds the zone does the search run, and it takes the first match.

Selecting by id is the second half. Hosts hold siteIntervalId values. ResultQueryActivity passes one straight to setCurrentPilingZone. So I add indexOfSiteIntervalId, which returns the first position whose id equals the argument, or -1 for null or no match, and setDefselectBySiteIntervalId, which selects that position through setDefselect and returns it. On -1 it leaves the selection alone rather than clearing it, because clearing would be a surprising side effect of a failed lookup. Like setDefselect, it does not redraw on its own, and the header comment keeps saying the list has to be redrawn after either setter.

The crash I mentioned sits in the current-zone check in getView: list.get(position).getSiteIntervalId().equals(currentPilingZone). It is guarded by currentPilingZone != null but not by the model's id. Once a current zone is set, any row whose zone has a null site interval id throws a NullPointerException while painting. The rest of getView already expects such zones, since its last label branch falls back to getSiteIntervalId. Now that ids drive selection, id matching should follow one rule everywhere. So the check becomes currentPilingZone.equals(model.getSiteIntervalId()), where model is the same list.get(position) fetched a few lines above. For non-null ids the result is identical, and for a null id the row is simply not painted red. indexOfSiteIntervalId uses the same direction of equals, so a null id never matches anything.

I keep setDefselect and getDefselect under their names and signatures, because both hosts call setDefselect. getDefselect still returns defItem, but after a data change that value may now be the zone's new position. Its doc comment says so, since a host that reads it back after notifying will see the difference. That is the one change a caller can observe through existing calls: after notifyDataSetChanged, getDefselect and the painted highlight may name a different index than before. PileLibraryActivity passes its own defselect variable to getTitle. If it keeps that variable across reloads, it should probably read getDefselect instead so the header title matches the highlight. That still has to be checked in the activity and is not something this adapter can enforce.

I leave getTitle alone. Its label rules, including skipping the zone name, are outside this task, and the header comment already documents that. I rewrite the header comment itself because it currently says the host marks one row with setDefselect and that both values are read only while painting. The second part stays true, but the comment now has to explain id-based selection, the relocation on notifyDataSetChanged or setData, and the positional fallback. setCurrentPilingZone gets a short doc comment stating that it matches by site interval id and that zones without one never match.

Nothing here changes a stored format or a protocol. The adapter is purely in memory. The new private helpers, relocateDefselect and siteIntervalIdAt, live after setCurrentPilingZone, just before the ViewHolder class, and siteIntervalIdAt returns null for out-of-range positions so every caller can skip its own bounds check. No new imports are needed: List is already imported, and the rest is plain Java plus the existing BaseAdapter.

A second example shows the fallback. Take zones A ("1"), B ("2") and C ("3"), setDefselect(2), then a reload that drops C and leaves A, B. Relocation searches for "3", finds nothing, and keeps defItem at 2, exactly as today. Since 2 is now past the end, siteIntervalIdAt returns null and nothing is highlighted, again as today. If a later reload adds E ("5") as the third zone, the null id is replaced by "5" on that notify and the selection follows E from then on.

Tests should pin down several cases. The move when a zone is inserted before the selection. Staying put when the selected zone is removed. Duplicate ids with an unmoved selection. setDefselectBySiteIntervalId returning -1 and leaving defItem unchanged for a missing or null id. setData relocating just like an in-place change followed by notify. And getView painting a row whose site interval id is null, with a current zone set, without throwing and without red text.

@@ -1,9 +1,14 @@
 /*
  * Backs a list of pile zone intervals. Each row shows a label taken from the zone's name, its mile
  * range or its site interval id, and is painted as selected or unselected. The host marks one row
- * with setDefselect and one interval id with setCurrentPilingZone. Both values are read only while
- * getView paints a row, so the list has to be redrawn after either changes. getTitle builds a
- * label for a position without any view, and it skips the zone name that getView prefers.
+ * with setDefselect, or names the zone to select by its site interval id with
+ * setDefselectBySiteIntervalId, and marks one interval id with setCurrentPilingZone. The selected
+ * row remembers the site interval id of its zone, so when the data changes (notifyDataSetChanged
+ * or setData) the selection moves to wherever that zone now sits. If the zone has no id or is
+ * gone, the selection stays on the same position as before and from then on follows the zone now
+ * at that position. The selection and the current zone are read only while getView paints a row,
+ * so the list has to be redrawn after either setter. getTitle builds a label for a position
+ * without any view, and it skips the zone name that getView prefers.
  */
 package com.fenrania.xpzpiles.ui.adapter;
 
@@ -35,6 +40,9 @@
 
     // 表示当前选中的项
     private int defItem = -1;
+
+    // 当前选中项对应的桩区间ID，数据变化后用于重新定位选中项
+    private String defSiteIntervalId;
 
     // 上下文对象
     private Context context;
@@ -88,10 +96,58 @@
 
     public void setDefselect(int position) {
         defItem = position;
-    }
-
+        defSiteIntervalId = siteIntervalIdAt(position);
+    }
+
+    /**
+     * Returns the selected position. After the data changes this is where the selected zone now
+     * sits, or the old position when its zone is gone.
+     */
     public int getDefselect() {
         return defItem;
+    }
+
+    /**
+     * Selects the first zone whose site interval id equals the given id and returns its position.
+     * When no zone matches, the selection is left as it is and -1 is returned.
+     */
+    public int setDefselectBySiteIntervalId(String siteIntervalId) {
+        int position = indexOfSiteIntervalId(siteIntervalId);
+        if (position >= 0) {
+            setDefselect(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first zone whose site interval id equals the given id, or -1
+     * when the id is null or no zone has it.
+     */
+    public int indexOfSiteIntervalId(String siteIntervalId) {
+        if (siteIntervalId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (siteIntervalId.equals(list.get(i).getSiteIntervalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the data source and redraws the list. The selection follows its zone into the new
+     * data in the same way as after notifyDataSetChanged.
+     */
+    public void setData(List<PilingZoneModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        relocateDefselect();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +198,7 @@
 
         // 设置当前桩区间
         if(currentPilingZone!=null){
-            if (list.get(position).getSiteIntervalId().equals(currentPilingZone)){
+            if (currentPilingZone.equals(model.getSiteIntervalId())){
                 holder.tv_PilingZone.setTextColor(Color.RED);
             }
         }
@@ -154,8 +210,37 @@
         return currentPilingZone;
     }
 
+    /**
+     * Marks the zone with this site interval id as the current one. Zones without a site interval
+     * id never match.
+     */
     public void setCurrentPilingZone(String currentPilingZone) {
         this.currentPilingZone = currentPilingZone;
+    }
+
+    // 数据变化后，按桩区间ID重新定位选中项；找不到时保持原位置，并改为跟随该位置上的桩区间
+    private void relocateDefselect() {
+        if (defSiteIntervalId == null) {
+            defSiteIntervalId = siteIntervalIdAt(defItem);
+            return;
+        }
+        if (defSiteIntervalId.equals(siteIntervalIdAt(defItem))) {
+            return;
+        }
+        int position = indexOfSiteIntervalId(defSiteIntervalId);
+        if (position >= 0) {
+            defItem = position;
+        } else {
+            defSiteIntervalId = siteIntervalIdAt(defItem);
+        }
+    }
+
+    // 返回指定位置的桩区间ID，位置越界时返回null
+    private String siteIntervalIdAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getSiteIntervalId();
     }
 
     /**
